The circle-against-wall push-out calculation mishandles wall ends. When the circle is past a wall's end, the contact end is picked by Manhattan distance, so it can pick the far end and miss a real hit. A wall whose two ends coincide returns NaN offsets instead of behaving like a round post. Both cases should push the circle out like a proper round end cap.

checkHitLineCircle first divides every Y by 0.7 and builds the wall's line and unit normal from the wall length LL. It gets the signed distance t from the circle centre to that line and the foot of the perpendicular (pX, pY). If that foot lies outside the wall, one of the two ends becomes the contact point. The comment says this makes the ends act like round caps, but the end is chosen by comparing Manhattan distances, not straight-line distances. A round cap needs the nearest end in the Euclidean sense. When the two Manhattan sums are close or equal, the comparison can pick the end that is really farther away.

An example in scaled units: wall (0,0)-(1,1), centre (1.5,-2), radius 3. The distance to the line is 3.5/√2 ≈ 2.47, so the t check passes. The foot projects behind the start, so haniNai is false. Both Manhattan sums are 3.5, the strict comparison fails, and the far end (1,1) is chosen. Its distance is √9.25 ≈ 3.04, which is at least r, so the function returns null. The real nearest end is (0,0), at distance 2.5. With that end the result is a push of 0.5 along (0.6,-0.8), which is (0.3,-0.4) and becomes (0.3,-0.28) after the Y rescale. I compare squared Euclidean distances instead. That needs no extra sqrt and keeps the strict less-than, so ties still go to the end point.

The second weakness is already in the comment next to LL: if both ends coincide, the normal divides zero by zero. Then uX, uY, t, pX and pY are all NaN. Neither range check applies because sX equals eX and sY equals eY, so haniNai stays true. The pX == cX test and the LL >= r test are both false for NaN, so the caller gets a float[2] full of NaN instead of null or a real push. A zero-length wall is just a point, and a point should act like one of the round end caps.

I move the final step into a small private static helper and use it from both places. That step rejects a centre sitting exactly on the contact point, measures the distance, returns null at or beyond r, and otherwise pushes by r minus the distance and rescales Y. The normal path calls it with the chosen contact point. The new LL == 0 guard calls it with the start point before any division by LL happens. This keeps one copy of the push formula. Restructuring the whole function around a flag would re-indent most of it for no gain. For s = e = (5,5) scaled, centre (5,8), radius 5, the result is now (0,2) scaled, returned as (0,1.4), instead of NaN.

Everything else stays as it is: the early null when |t| >= r, the range checks, and the "null only when not hit" contract. A test should cover the tie case above, returning (0.3,-0.28) rather than null, and the point wall, returning (0,1.4). It should also check that the documented example, wall (0,0)-(10,0) with the circle at (5,3), still returns (0,1.4). The method is private and nothing else in the program calls it, so no caller behaviour changes.

@@ -338,8 +338,10 @@
 		float	B = sX - eX;
 		// A, B and C define the line Ax + By + C = 0 through both wall ends.
 		float	C = -(A * sX + B * sY);
-		// Wall length; the two ends must differ or the normal below divides by zero.
+		// Wall length; a wall whose two ends coincide has no normal, so it is treated as a
+		// single round post at its start point instead of dividing by zero below.
 		float LL = (float)Math.sqrt((eX - sX) * (eX - sX) + (eY - sY) * (eY - sY));
+		if(LL == 0){return(pushOutFromPoint(sX, sY, cX, cY, r, yScale));}
 		float	uX = -(eY - sY) / LL;											// 法線ベクトルX
 		float	uY = (eX - sX) / LL;											// 法線ベクトルY
 		// The denominator equals -LL, so t is the signed distance from the centre to the line,
@@ -357,10 +359,10 @@
 		if(sY < eY){if(pY < sY || eY < pY){haniNai = false;}}
 		else if(sY > eY){if(pY < eY || sY < pY){haniNai = false;}}
 		
-		// When the foot of the perpendicular falls outside the wall, the end nearer by Manhattan
+		// When the foot of the perpendicular falls outside the wall, the end nearer by straight-line
 		// distance becomes the contact point, so wall ends act like round caps.
 		if(haniNai == false){
-			if(Math.abs(sX - cX) + Math.abs(sY - cY) < Math.abs(eX - cX) + Math.abs(eY - cY)){
+			if((sX - cX) * (sX - cX) + (sY - cY) * (sY - cY) < (eX - cX) * (eX - cX) + (eY - cY) * (eY - cY)){
 				pX = sX;
 				pY = sY;
 			}
@@ -370,10 +372,20 @@
 			}
 		}
 		
+		return(pushOutFromPoint(pX, pY, cX, cY, r, yScale));
+	}
+
+
+	/*****************************************************************************************/
+	/*
+	 * 接触点からの押し出し量（Y は縮めた座標で受け取り、yScale を掛けて返す）
+	 * float[]	戻り値・・・あたっていない場合のみnullを返すので注意
+	 */
+	private static float[] pushOutFromPoint(float pX, float pY, float cX, float cY, float r, float yScale){
 		// A centre exactly on the contact point gives no push direction, so it counts as no hit.
 		if((pX == cX) && (pY == cY))		{return(null);}
-		LL = (float)Math.sqrt((pX - cX) * (pX - cX) + (pY - cY) * (pY - cY));
-		// Recomputed because an end may have replaced the perpendicular foot.
+		// Distance from the contact point, which may be a wall end rather than the perpendicular foot.
+		float	LL = (float)Math.sqrt((pX - cX) * (pX - cX) + (pY - cY) * (pY - cY));
 		if(LL >= r) return(null);
 		
 		// 補正後球位置
